A terminal renderer's replies to the process, such as an answer to a query in the output, go through a publisher whose flow never ends. A renderer that passes those replies on therefore has a result that stays open after the output is finished. It also has to work out for itself how to read output and send replies at the same time. We want renderers that only need to handle one batch of output after another, with replies sent promptly and the result ending once all output is handled and answered. Existing renderers must keep working unchanged.

`SaturatedPublisher` is a thin layer over an unlimited channel. `publish` puts a value in with `trySend`, and `collect` delegates to `channel.receiveAsFlow()`. Nothing in the class closes that channel, so a collector that has taken every published value simply suspends and waits for the next one. For the publisher on its own that is reasonable, because it cannot know whether another reply is coming.

The trouble starts in `derive`, which is documented as updating the data state from the output commands and emitting what is to be sent to the process. The output commands do have an end, since they arrive on a channel that can be closed, but the replies do not. A renderer that returns the publisher as its result gives a flow that outlives the output it answers. Avoiding that takes some coordination: read batches in one coroutine, forward replies in another, and notice when the first is done without dropping what it published last.

Take a renderer that publishes `StdinCommand("pong")` when it sees the text `ping`, which is what the list renderer in the tests does. Suppose the batches are one with `a` and one with `ping`, and then the channel is closed. Collecting the publisher today yields `pong` and then hangs until someone cancels it. With the new `whileHandling`, the same input yields `pong` and then completes, so `toList()` on it returns a list with exactly that one command.

The obvious alternative is a method on the publisher that closes its channel, called by the renderer when output runs out. I decide against it because of ownership. The program derives a main and an alternative buffer, and I still have to check whether both are handed the same publisher. If they are, the first buffer to finish would cut off the replies of the other, and `publish` ignores the result of `trySend`, so the loss would be silent. Tying the end to the handling of one stream of batches leaves the publisher itself open and usable.

Handling a batch and then forwarding whatever has been queued would be simpler still, with no second coroutine. It would delay a reply until the whole batch is handled, though, and a reply published between batches would wait for the next batch. A process that blocks on the answer to a query may never produce that next batch. So `whileHandling` launches the loop over the batches and forwards replies beside it, with a `select` over the channel and the completion of the loop.

The delicate moment is the end. The loop can publish a last reply and complete after `select` has found the channel empty but before it looks at `handling.onJoin`. The join would then win with a value still queued. For that reason the flow does not stop as soon as the loop has ended: it empties the channel with `tryReceive` until that no longer succeeds. I test `isSuccess` rather than comparing with null, because `T` is unbounded and null could be a legitimate published value.

Failure and cancellation follow from `coroutineScope`. If `handle` throws, the launched coroutine fails, the scope is cancelled and the flow fails with that exception. Replies still queued at that point may not be emitted, which I accept, since the renderer is broken by then. If the collector is cancelled or stops early, the loop over the batches is cancelled with it, so no handler keeps running with nobody listening. A slow collector does not hold up handling either, because `publish` never suspends.

Each published value still reaches one collector only, since everything reads from the same channel. That matters if something else collects the publisher at the same time: a reply then goes to one of the two and is never sent twice. I state this in the class comment, along with the fact that the plain flow has no end of its own, because both are easy to miss when calling `collect`, whose code stays as it is.

For renderers I add `BatchTerminalRenderer`, which extends `TerminalRenderer`, asks for a suspending `handleOutput` for one batch and implements `derive` through `whileHandling`. I prefer this to a default body for `derive` in `TerminalRenderer`. That would need a new method there, which would either be abstract and break existing implementations, or have a default that lets a renderer implementing neither compile and quietly do nothing. With a separate interface, a renderer that overrides `derive` itself, like the one in the tests, compiles and behaves as before.

`handleOutput` receives the same arguments as `derive`, except that the channel is replaced by one `List<TerminalCommand>`. A renderer can therefore still tell the buffers apart and use the default style without keeping state from an earlier call. The batches are handled strictly one after another, so a renderer has no concurrent updates of its own data state to worry about within one derived flow. The comment on `derive` now points to the new interface, where someone writing a renderer is likely to look.

Tests should pin down that the flow completes once the channel is closed, that a reply published while handling the very last batch is still emitted, and that closed and empty output gives an empty flow. One more should suspend a handler right after it publishes and check that the reply arrives before the handler resumes. Another should let a handler throw and check that the flow fails with it. Finally, a publisher used for one finished stream should still deliver values for a second one.

@@ -10,10 +10,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import noria.NoriaContext
 import noria.StateCell
 
@@ -36,7 +40,10 @@
 
 data class DefaultTerminalStyle(val default: TextStyle, val selection: SelectionStyle)
 
-/** What renderers publish in reply to output, collected as a flow of the published values. */
+/**
+ * What renderers publish in reply to output, collected as a flow of the published values.
+ * Each value reaches one collector. The flow has no end of its own; [whileHandling] gives one that ends with the output.
+ */
 class SaturatedPublisher<T> : Flow<T> {
   private val channel = Channel<T>(Channel.UNLIMITED)
 
@@ -45,6 +52,33 @@
   }
 
   override suspend fun collect(collector: FlowCollector<T>) = channel.receiveAsFlow().collect(collector)
+
+  /**
+   * Calls [handle] with one of [batches] after another, and emits values as soon as they are published.
+   * Ends when [batches] is closed, all of them are handled and everything published is emitted; fails if [handle] does.
+   */
+  fun <B> whileHandling(batches: ReceiveChannel<B>, handle: suspend (B) -> Unit): Flow<T> = flow {
+    coroutineScope {
+      val handling = launch {
+        for (batch in batches) {
+          handle(batch)
+        }
+      }
+      var handled = false
+      while (!handled) {
+        select<Unit> {
+          channel.onReceive { emit(it) }
+          handling.onJoin { handled = true }
+        }
+      }
+      // the last batch may have published after the channel was found empty
+      while (true) {
+        val remaining = channel.tryReceive()
+        if (!remaining.isSuccess) break
+        emit(remaining.getOrThrow())
+      }
+    }
+  }
 }
 
 /** Draws one buffer of a terminal, and turns the output commands it receives into its data state. */
@@ -53,7 +87,10 @@
 
   fun consumesOutput(command: TerminalCommandOutput): Boolean
 
-  /** Updates [dataState] from [outputCommands]; emits what is to be sent to the process. */
+  /**
+   * Updates [dataState] from [outputCommands]; emits what is to be sent to the process.
+   * [BatchTerminalRenderer] implements this for renderers that handle one batch of commands after another.
+   */
   fun derive(
     terminalRendererKey: TerminalRendererKey,
     outputHolder: EntityWithOutput,
@@ -64,6 +101,30 @@
   ): Flow<StdinCommand>
 
   fun NoriaContext.terminalView(id: String, outputHolder: EntityWithOutput, dataState: StateCell<DataState>, selectorState: StateCell<SelectorState>)
+}
+
+/** A renderer that handles output batch by batch; its derived flow ends once all output is handled and answered. */
+interface BatchTerminalRenderer<DataState : Any, SelectorState : Any> : TerminalRenderer<DataState, SelectorState> {
+  /** Updates [dataState] from [commands]; what is to be sent to the process is published to [inputFromOutput]. */
+  suspend fun handleOutput(
+    terminalRendererKey: TerminalRendererKey,
+    outputHolder: EntityWithOutput,
+    commands: List<TerminalCommand>,
+    inputFromOutput: SaturatedPublisher<StdinCommand>,
+    dataState: StateCell<DataState>,
+    defaultTerminalStyle: DefaultTerminalStyle,
+  )
+
+  override fun derive(
+    terminalRendererKey: TerminalRendererKey,
+    outputHolder: EntityWithOutput,
+    outputCommands: ReceiveChannel<List<TerminalCommand>>,
+    inputFromOutput: SaturatedPublisher<StdinCommand>,
+    dataState: StateCell<DataState>,
+    defaultTerminalStyle: DefaultTerminalStyle,
+  ): Flow<StdinCommand> = inputFromOutput.whileHandling(outputCommands) { commands ->
+    handleOutput(terminalRendererKey, outputHolder, commands, inputFromOutput, dataState, defaultTerminalStyle)
+  }
 }
 
 sealed class BufferBasedTerminalViewCell {
